The host example can only replay JS method calls and the boot broadcast. There is no way to see what happens when the system destroys MainService and a later call or boot has to start a fresh one. That is the case a keep-alive ring service most needs to survive. There is also no way to let time pass without calling anything, or to relaunch the app within one run. Today the words kill, wait or restart in the events property are treated as missing JS methods, so nothing happens for them.

The example should accept these three events as well, report the state the destroyed service leaves behind, and keep sampling after each one.

Today run() splits the events property on commas and handles each name in one of two ways. The name boot sends ACTION_BOOT_COMPLETED, idles the main looper and delivers any queued service start. Every other name goes to call(), which looks for a public @UniJSMethod of that name on the module. If call() finds nothing, run() prints "no JS method …, nothing called" and continues without sampling. After a handled event, the inline loop samples the vibrator and the ring player three times, one second apart, and then prints the size of notice.mp3 and the toast count.

The service side rests on the static service field. deliver() builds a controller only when that field is null and passes every later intent to the same controller. start() is the only place that clears the field. So once the first intent has arrived, the same MainService instance handles everything for the whole run. Nothing in the replay can destroy it, and nothing can make deliver() build a second one. The one behaviour a foreground ring service most needs to get right cannot be replayed: being destroyed and then started again by a later module call or by the boot receiver. We already know this need is real, because the other test destroys the controller directly through HostExample.service.destroy().

I want three new event names next to boot. kill destroys the running service the way the system would. wait calls nothing and only lets three more seconds pass, so a repeating vibration or a ring that runs on can be watched without inventing a JS call. restart runs start() again, which rereads package.json, runs the hook's onCreate, builds a new module and drops the service reference, as a process death and relaunch would. All three run through the same sampling as the other events, so the output stays in one shape.

For kill, the order matters. I read the ring player through player() before calling service.destroy(), because onDestroy probably releases the player and may null the private mediaPlayer field. Reading it afterwards could then only ever show "no ring". Once it is destroyed I set service to null. That single assignment is what makes deliver() build a fresh MainService for the next intent, and it reuses the rule deliver() already has instead of adding a second "destroyed" flag. Such a flag could not track an outside destroy anyway.

To report the killed player, I print its identity hash and shadowOf(player).getState(), not the isPlaying/isLooping line. On a real MediaPlayer, isPlaying after release throws, and the shadow probably checks states the same way. The state enum answers the useful question directly: was the player released (END), stopped, or left STARTED?

With service now able to be null in the middle of a run, sampling has to cope. player() dereferences service.get() and would throw NullPointerException right after a kill. I leave player() as it is, because other code may call it and rely on it. Its comment now says that a killed service also makes it throw. The sampling instead checks service first and prints "no service" in place of the ring part. Vibration is still sampled in that case, and that is the interesting part after a kill: it shows whether onDestroy cancelled a repeating pattern.

Because kill, wait and restart all need the same three samples and the notice.mp3 line, I move that block into a sample() method. I also move the ring description into a ring(MediaPlayer) helper, and write kill() as its own method next to them. run() then becomes a plain dispatch on the event name followed by one sample() call. The text printed for a running service is the same string as today, character for character, so existing output for call and boot events does not change.

When kill arrives while service is already null, the event prints "no MainService running, nothing killed" and continues without sampling. That matches how a missing JS method is handled now: nothing happened, so three unchanged state lines would only add noise. restart always samples, because start() may have started the service again through the hook, and deliver() inside start() prints that start as usual.

The event names are checked before call(), as boot already is. A module that really had a @UniJSMethod named kill or restart would therefore be shadowed in this example. I accept that, because boot sets the same precedent. wait cannot clash as a no-argument method: Object.wait() is final, so no module can declare an annotated no-argument method with that name.

restart reassigns the local module, so later events call methods on the new instance. The old service is simply dropped, not destroyed. onDestroy does not run when Android kills a process, and start() already clears service for exactly this reason. The vibrator and toast shadows live on the application and keep their state across the restart, which is correct for one emulated device.

Take events=playRingMusic,kill,playRingMusic. Today kill prints "no JS method kill, nothing called" and skips sampling. The second playRingMusic goes to the same controller, and its samples show the same player identity hash as the first. With the change, kill prints "MainService destroyed, ring player @N left in state" followed by the player's state. Three lines follow with the vibration pattern and "no service". The second playRingMusic probably starts the service again, so "MainService started, action …" appears, deliver() builds a new controller, and the samples show a different ring player hash.

Take events=vibrate,wait. Today wait prints the no-method line and shows nothing more. With the change it samples three further seconds. If the module's vibrate sets up a repeating pattern, each line should still report it on.

A test built on this should pin down two things. After a kill, the next delivered intent reaches a controller that is not the destroyed one. A kill with no service running prints the nothing-killed line and leaves service null. DxscTest only calls service.destroy() and device(), and neither is touched, so it keeps compiling and behaving as before. The class header, the usage example in the javadoc and the player() comment are updated to describe the new events and the null service they can leave.

@@ -1,10 +1,11 @@
 /*
  * Does the host's part of the app. It reads the plugin config from package.json, runs the hook
  * class's onCreate, and builds the plugin module by reflection. It then delivers every
- * started-service intent to one MainService controller kept in the static service field. start()
- * must run before call, player or vibrator, since they read the app and service it sets. run()
- * replays the module calls and boot events named in the events system property and prints the ring
- * and vibration state each second.
+ * started-service intent to one MainService controller kept in the static service field, until a
+ * kill event destroys it and the next intent builds a fresh one. start() must run before call,
+ * player or vibrator, since they read the app and service it sets. run() replays the module calls
+ * and the boot, wait, kill and restart events named in the events system property and prints the
+ * ring and vibration state each second.
  */
 package com.normetec.dxsc;
 
@@ -41,7 +42,9 @@
 
 /**
  * Example that does the uni-app host's part under Robolectric, Android's stand-in here:
- * mvn test -Dtest=HostExample -Devents=vibrate,playRingMusic,stopRingMusic,boot
+ * mvn test -Dtest=HostExample -Devents=vibrate,playRingMusic,kill,boot,wait,stopRingMusic,restart
+ * Besides JS method names, boot sends the boot broadcast, wait only lets time pass, kill destroys the
+ * running MainService as the system would, and restart starts the app over with a new module.
  * Its media info for the data source stands in for the device's decoder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +105,7 @@
 
     static MediaPlayer player() throws Exception {
         // Reads MainService's private mediaPlayer field, which throws NullPointerException if no
-        // service was delivered yet.
+        // service was delivered yet or the last one was killed.
         Field field = MainService.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(service.get());
@@ -110,6 +113,41 @@
 
     static Vibrator vibrator() {
         return app.getSystemService(Vibrator.class);
+    }
+
+    /** The ring player's state, or no ring where the service holds none. */
+    static String ring(MediaPlayer player) {
+        return player == null ? "no ring" : "ring player @" + System.identityHashCode(player)
+                + " playing " + player.isPlaying() + ", looping " + player.isLooping() + ", ring stream "
+                + (shadowOf(player).getTheAudioStreamType() == AudioManager.STREAM_RING);
+    }
+
+    /** The system stopping the service: onDestroy runs, and the next started intent builds a new one. */
+    static void kill() throws Exception {
+        // The player is read first, since onDestroy may release it and clear the field.
+        MediaPlayer player = player();
+        service.destroy();
+        service = null;
+        // A released player may throw on isPlaying, so only its shadow state is reported.
+        System.out.println("MainService destroyed, " + (player == null ? "no ring player"
+                : "ring player @" + System.identityHashCode(player) + " left in state "
+                        + shadowOf(player).getState()));
+    }
+
+    /** Samples the state three times, one second apart, then the notice file and toasts. */
+    static void sample() throws Exception {
+        // Three samples let repeating vibrations and playback show up over time.
+        for (int second = 1; second <= 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // After a kill no service is running until an intent is delivered again.
+            String ring = service == null ? "no service" : ring(player());
+            System.out.println("+" + second + "s vibration " + Arrays.toString(shadowOf(vibrator()).getPattern())
+                    + (shadowOf(vibrator()).isVibrating() ? " on, " : " off, ") + ring);
+        }
+        // File.length reports 0 until the module has copied notice.mp3, and the latest toast
+        // text is null when none was shown.
+        System.out.println("notice.mp3 " + new File(app.getFilesDir(), "notice.mp3").length() + " bytes, "
+                + ShadowToast.shownToastCount() + " toasts, last: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,25 +164,25 @@
                 // The broadcast's receiver only queues a service start, so it must be delivered
                 // here like a module call's.
                 deliver();
+            } else if (event.equals("wait")) {
+                // Nothing is called, so only the passing time shows, such as a repeating vibration
+                // running on or a ring reaching its end.
+            } else if (event.equals("kill")) {
+                if (service == null) {
+                    System.out.println("no MainService running, nothing killed");
+                    continue;
+                }
+                kill();
+            } else if (event.equals("restart")) {
+                // The process dies without onDestroy, as Android kills it, and the app starts over
+                // with a new module that later events call.
+                module = start();
+                System.out.println("app restarted, module " + module.getClass().getName());
             } else if (!call(module, event)) {
                 System.out.println("no JS method " + event + ", nothing called");
                 continue;
             }
-            // Samples the state three times, one second apart, so repeating vibrations and
-            // playback show up over time.
-            for (int second = 1; second <= 3; second++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                MediaPlayer player = player();
-                String ring = player == null ? "no ring" : "ring player @" + System.identityHashCode(player)
-                        + " playing " + player.isPlaying() + ", looping " + player.isLooping() + ", ring stream "
-                        + (shadowOf(player).getTheAudioStreamType() == AudioManager.STREAM_RING);
-                System.out.println("+" + second + "s vibration " + Arrays.toString(shadowOf(vibrator()).getPattern())
-                        + (shadowOf(vibrator()).isVibrating() ? " on, " : " off, ") + ring);
-            }
-            // File.length reports 0 until the module has copied notice.mp3, and the latest toast
-            // text is null when none was shown.
-            System.out.println("notice.mp3 " + new File(app.getFilesDir(), "notice.mp3").length() + " bytes, "
-                    + ShadowToast.shownToastCount() + " toasts, last: " + ShadowToast.getTextOfLatestToast());
+            sample();
         }
     }
 }
